The bottom section of the package details sheet is only positioned while the sheet slides. When the sheet opens at its peek height, the section therefore stays below the screen edge until the user drags. Its position is also wrong when the sheet is shorter than the screen: the first drag throws it far up over the content, although nothing needed moving. The section should sit on the bottom edge of the visible part of the sheet from opening onwards, for any sheet height and after every relayout, and never rise above the top of the sheet's content.

The sheet opens at a peek height of three quarters of the screen, so a full-height sheet starts with its last quarter below the screen edge. `layoutBottomSection` belongs at the bottom of what the user can see, and the only code that puts it there is `onSlideChanged`, which sets `translationY`. That leaves two separate faults: when the position is calculated, and how it is calculated.

The first fault is timing. `onBehaviourInitialized` sets `behavior.peekHeight` and does nothing about the section. A slide callback comes from the sheet being moved, and a sheet that simply appears at its peek height has probably not produced one. Take a parent and a sheet that are both 2000 px high. The peek height is 1500, the sheet rests with its top at 500, and a section laid out from 1850 to 2000 inside the sheet is drawn from 2350 to 2500. It is entirely off screen until the first drag.

The second fault is the formula. `offsetY` is `view.height - view.top`, and subtracting `view.height` again leaves `-view.top`. That equals the part of the sheet below the edge only when the sheet is exactly as high as its parent. A 1200 px sheet in a 2000 px parent has its top at 800 when it is fully visible. Nothing is hidden, so the right translation is 0, yet the present line gives -800 as soon as a slide callback arrives, which pushes the section over the top of the content.

The quantity I actually want is how far the sheet extends past its parent, which is the sheet's `bottom` minus the parent's height. For the full-height sheet at 500 that is 2500 - 2000 = 500, so the translation stays -500, as a drag through that position gives today. For the 1200 px sheet it is 2000 - 2000 = 0. If the user drags that short sheet down to a top of 900, the hidden part is 100 and the section moves up 100 instead of 900.

The result also needs limits. The hidden height is negative if the sheet ever ends above its parent's bottom edge, and the section should not be pushed down in that case, so 0 is the lower limit. The upper limit is the section's own `top`. When the 2000 px sheet is dragged away to a top of 1900, the present code moves the section by -1900, which puts its top at -50, above the content it belongs to. Capping the move at 1850 leaves it at the top of the content while the sheet goes out of view.

For the timing, calling the calculation once from `onBehaviourInitialized` is tempting but not enough. At that point the sheet may not have been laid out, so its bounds can still be zero. The position can also go stale later without any slide, for example when the keyboard resizes the window or the content changes height. I want the section realigned after each layout pass, as well as on each slide.

Which view to listen to matters. A layout listener on the content itself would run too early, because the behaviour offsets the sheet only after the sheet and its children have been laid out, so `top` would not yet hold the resting position. The sheet's parent notifies its layout listeners after it has placed its children, the behaviour's offset included. Listening there gives final bounds without posting a runnable, and a posted runnable could still be pending when the view goes away. Changing `translationY` at that point is safe because it does not request another layout.

I considered deriving the initial translation from the peek height, as a quarter of the screen height. That would repeat the assumption that the sheet is full height, and it would also assume that the window is as high as the display. Using measured bounds for both the resting and the sliding case keeps one rule, so the two cannot disagree. `onSlideChanged` then just hands its view to that shared calculation.

The sheet has to be known before any slide supplies it. I take it as the parent of `binding.root`, which is how a bottom sheet dialog normally hosts its content. This still has to be checked against the base class, since an extra wrapper between the two would make the bounds refer to the wrong view. If the sheet has no parent view, the calculation uses the sheet's own height, and the hidden part becomes its `top`, which matches the present formula before the limits apply.

The life cycle needs a little care. `onBehaviourInitialized` may run more than once for the same view, and holding a single listener instance makes that harmless, because `addOnLayoutChangeListener` ignores a listener that is already registered. I also align immediately there, in case the hook runs after the first layout has finished. In `onDestroyView` I unregister the listener and drop the sheet reference before calling `super`, so the fragment does not hold on to an old view.

Nothing changes for callers. The landing screen still creates the sheet with `newInstance(packageDetails)`, and the peek height calculation stays as it is. The only visible difference is where the bottom section is drawn.

A test should lay out the sheet in a parent of fixed height and check `translationY` without sending any slide callback. It should expect -500 for a 2000 px sheet resting at 500, and 0 for a 1200 px sheet resting at 800. Slides to 900 for the short sheet and to 1900 for the tall one should give -100 and -1850 when the tall sheet's section starts at 1850. One more case should shrink the parent with no slide and check that the section follows the new bottom edge.

@@ -3,7 +3,9 @@
  * list for that package. newInstance stores the package and an optional stylist in the arguments,
  * and onCreate reads them back into the view model and the stylist field. initPresenter binds this
  * sheet as the layout's listener along with the view model. The expand, slide and collapse
- * callbacks toggle the header alignment and the back image.
+ * callbacks toggle the header alignment and the back image. The bottom section is kept on the
+ * bottom edge of the visible part of the sheet, both after each layout pass and while the sheet
+ * slides.
  */
 package app.presentation.packages
 
@@ -42,11 +44,31 @@
 
     var stylist: Stylist? = null
 
+    // The view moved by the behavior, held from onBehaviourInitialized until onDestroyView.
+    private var sheetView: View? = null
+
+    // Registered on the parent of the sheet: it is notified after the behavior has placed the
+    // sheet, so the bounds read here are final.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        sheetView?.let { sheet -> alignBottomSection(sheet) }
+    }
+
     override fun onBehaviourInitialized() {
         val peekHeight = resources.displayMetrics.heightPixels
         // The peek height is three quarters of the screen height, e.g. 2000 px gives 2000 - 500 =
         // 1500 px.
         behavior.peekHeight = peekHeight - (peekHeight / 4)
+        observeSheetLayout()
+    }
+
+    private fun observeSheetLayout() {
+        // The sheet rests at its peek height without sliding, so the bottom section has to be
+        // aligned after layout as well. Adding the same listener again has no effect.
+        val sheet = binding.root.parent as? View ?: return
+        sheetView = sheet
+        parentOf(sheet)?.addOnLayoutChangeListener(sheetLayoutListener)
+        // Covers a sheet that has already been laid out by now
+        alignBottomSection(sheet)
     }
 
     override fun initPresenter() {
@@ -72,16 +94,20 @@
     }
 
     override fun onSlideChanged(view: View, slideOffset: Float) {
-        // Keeps the bottom section aligned with the visible part of the sheet
-        val offsetY = view.height - view.top
-        // The net translation equals -view.top, e.g. a sheet top of 300 px moves the bottom
-        // section up 300 px.
-        binding.layoutBottomSection.translationY = (offsetY - view.height).toFloat()
+        alignBottomSection(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+    }
+
+    override fun onDestroyView() {
+        sheetView?.let { sheet ->
+            parentOf(sheet)?.removeOnLayoutChangeListener(sheetLayoutListener)
+        }
+        sheetView = null
+        super.onDestroyView()
     }
 
     private fun readArguments() {
@@ -104,6 +130,26 @@
         dismiss()
     }
 
+    private fun alignBottomSection(sheet: View) {
+        val bottomSection = binding.layoutBottomSection
+        // Moves the section up by the hidden part of the sheet, but never down and never above
+        // the top of the content.
+        val offset = hiddenHeight(sheet)
+                .coerceAtMost(bottomSection.top)
+                .coerceAtLeast(0)
+        bottomSection.translationY = (-offset).toFloat()
+    }
+
+    private fun hiddenHeight(sheet: View): Int {
+        // The part of the sheet below the bottom edge of its parent, e.g. in a 2000 px parent a
+        // 2000 px sheet with its top at 500 px hides 500 px, while a 1200 px sheet with its top
+        // at 800 px hides nothing.
+        val parentHeight = parentOf(sheet)?.height ?: sheet.height
+        return sheet.bottom - parentHeight
+    }
+
+    private fun parentOf(sheet: View): View? = sheet.parent as? View
+
     fun navigateToStylistList(packageDetails: Package?) {
         val navController = findNavController()
         navController.navigate(StylistLandingDirections.ToStylistListAction(packageDetails))
